In duel mode player 1 always gets the first block of targets, player 2 the second, and so on. Players who want to swap lanes for a fairer rematch have to go back and select the targets in another order. Let a long press on the player count button pass the target groups on by one player, and show the existing select-player message if no count has been chosen. The swapped assignment should survive returning from a round. It should go back to the normal order when a player count is picked or the target selection changes.

The assignment of targets to players is fixed by one expression in resetPlayers. The player at position index gets targets.subList(index * groupCount, index * groupCount + groupCount), so the player's position and the group's position are the same number. The same target order and the same player count therefore always give the same assignment. That is a gap in a duel, because one block of targets may be easier to hit than another, and a rematch is only fair if the players can change places.

With 12 targets and a playerCount of 3, groupCount is 4. Under the present lines player 1 gets indices 0 to 3, player 2 gets 4 to 7 and player 3 gets 8 to 11, however often the screen regroups. After one long press under the new lines, player 1 gets 4 to 7, player 2 gets 8 to 11 and player 3 gets 0 to 3. A second press gives player 1 indices 8 to 11, and a third restores the first assignment.

I keep a single number, groupShift, and let the group index be the player index plus groupShift, modulo playerCount. The groups themselves stay as they are: contiguous, equal in size and cut from the same places. Only the question of who gets which group changes. Players are still built in the order of their numbers, so player 1 stays first in the list and simply holds other targets.

One alternative is to rotate the targets list itself. That list is also the basis for the target count and the divisor check, and initDataLocal rebuilds it from the stored selection, so a rotated order would be lost on the next reload. Reordering the stored selection would survive the reload, but it would alter a setting that other screens probably read. Reversing the players would be enough for two players, but with three the middle player would never move. A shift treats every count alike.

The retyping inside the subList block needs no change. It gives the last target of a group type 6 and the others type 5, and that depends only on the position within the group. In the example, index 7 has type 6 whether player 1 or player 2 holds the group. Since the list from subList is a view of targets, regrouping writes the same values to the same objects again.

The bounds are safe as well. The modulo keeps the group index between 0 and playerCount - 1, which is exactly the range the loop already covers, so the largest end index is still playerCount * groupCount. If a reload leaves 7 targets with a count of 3, groupCount is 2 and index 6 is left out, as it is now. If only 2 targets remain for 3 players, groupCount is 0 and every player gets an empty list for any shift.

For the trigger I use a long press on btnPlayerCount. A separate button would be easier to discover, but it needs a layout element and a label that do not exist yet. The player count button is already the place where the grouping is decided, and its normal tap keeps opening the count dialog. The listener returns true in both branches, so a long press is never followed by that dialog. The regrouped players go to playerAdapter, which probably shows each player's targets, and that is the feedback for the gesture.

A long press before any count has been chosen must not reach the rotation, because playCount is then 0 and the modulo would throw an ArithmeticException. The listener checks playCount first and shows R.string.select_player, which the task asks for by its meaning and which needs no new text. Checking playCount rather than the target count is enough, because rotating empty groups is harmless.

The lifetime of the shift needs the most care. initDataLocal reloads the selection and regroups whenever playCount is positive, and the header comment says it runs on every resume. If it cleared the shift each time, the swap would vanish when the players come back from a round, which is just when they want it. On the other hand, a shift that outlives its targets would make a new selection start from an arbitrary player.

So initDataLocal compares the mac values of the previous selection with those of the current one and sets groupShift to 0 only if they differ. I compare mac values and not the TargetCategory objects, because I would first have to check whether that class defines equality by content. The lists are compared in order, so the same targets in a new order also count as a new selection. The comparison has to stand before selectedTargets.clear(), since afterwards the previous selection is gone. A second reload of the same selection finds equal lists and changes nothing.

Picking a count in the dialog also sets groupShift to 0 before resetPlayers runs, even if the count is the same as before. That gives the players a simple way back to the normal order without counting presses. The shift is held only in the activity, next to playCount, so both start at 0 in a new instance. ModelSelectActivity opens this screen with a plain intent, and nothing about that intent has to change. The header comment and the 12-target example describe the fixed assignment, so both need a sentence about the shift.

A test should select 6 targets, choose 2 players and check that player 1 holds indices 0 to 2. After a long press player 1 should hold 3 to 5 and player 2 should hold 0 to 2, with type 6 still on indices 2 and 5. It should then check that a resume with the same selection keeps this assignment, that a changed selection or a new pick restores the normal one, and that a second press with 2 players does so too. A last case should long-press with no count chosen and expect the message, with no player added.

@@ -3,9 +3,11 @@
  * resume and after SelectTargetListActivity returns OK, and is rebuilt into the targets list. The
  * player may pick a player count from the divisors of the target count. The targets are then split
  * into equal contiguous groups, one per player, and StartReadyActivity is launched with those
- * players and the ready countdown. targets, selectedTargets and playCount are shared between the
- * handlers: initDataLocal rebuilds targets, then reapplies resetPlayers with the remembered
- * playCount.
+ * players and the ready countdown. A long press on the player count button passes the groups on by
+ * one player, so that the players can swap lanes between rounds. targets, selectedTargets,
+ * playCount and groupShift are shared between the handlers: initDataLocal rebuilds targets, then
+ * reapplies resetPlayers with the remembered playCount and, if the selection is still the same,
+ * the remembered groupShift.
  */
 package com.brivadex.fire.feature.target.duel
 
@@ -52,6 +54,12 @@
      * targets.
      */
     var playCount = 0
+    /**
+     * Number of groups by which the assignment is shifted. With zero, player 1 gets the first
+     * group, player 2 the second, and so on. It goes back to zero when a player count is picked or
+     * when the target selection changes.
+     */
+    private var groupShift = 0
     private var targets = ArrayList<TargetInfo>()
     /**
      * Raw copy of the selection, sent back as JSON when the selection screen is opened.
@@ -124,6 +132,18 @@
                 .putExtra("preview", true))
         }
 
+        // 长按轮换靶子分组
+        binding.btnPlayerCount.setOnLongClickListener {
+            // Without a chosen count there are no groups to pass on.
+            if (playCount <= 0) {
+                toastOnUi(this, getString(R.string.select_player))
+                return@setOnLongClickListener true
+            }
+            rotateGroups()
+            // Consumed, so the count dialog of the normal click does not open as well.
+            true
+        }
+
         binding.btnPlayerCount.setOnClickListener {
             val list = getCalcPlayerList()
             // Empty when there are no targets or when no count from 2 to 5 divides the target
@@ -135,6 +155,8 @@
             PlayerCountDialog.get(list)
                 .setCallback { playerCount ->
                     playCount = playerCount
+                    // A new pick always starts with player 1 on the first group.
+                    groupShift = 0
                     resetPlayers(playerCount)
                 }
                 .show(supportFragmentManager, null)
@@ -144,15 +166,17 @@
     private fun resetPlayers(playerCount: Int) {
         binding.playerCount.text = playerCount.toString()
         // Example: 12 targets and 3 players give groups of 4, so player 1 gets indices 0–3, player
-        // 2 gets 4–7 and player 3 gets 8–11. After a reload the size may no longer divide evenly,
-        // and the leftover targets are then left out.
+        // 2 gets 4–7 and player 3 gets 8–11. That is the order for a groupShift of 0; with 1,
+        // player 1 gets 4–7, player 2 gets 8–11 and player 3 gets 0–3. After a reload the size may
+        // no longer divide evenly, and the leftover targets are then left out.
         val groupCount = targets.size / playerCount
         val playerList = mutableListOf<Player>()
         for (index in 0 until playerCount) {
             val player = Player(index + 1, gameMode = 5)
+            val groupStart = getGroupIndex(index, playerCount) * groupCount
             // subList is a view, so the retyping changes the same TargetInfo objects held in
             // targets. The last target of each group gets type 6 and the rest get 5.
-            targets.subList(index * groupCount, index * groupCount + groupCount).also { list ->
+            targets.subList(groupStart, groupStart + groupCount).also { list ->
                 list.forEachIndexed { index, targetInfo ->
                     targetInfo.targetType = if (index == list.lastIndex) 6 else 5
                 }
@@ -162,6 +186,24 @@
         }
 
         playerAdapter.setList(playerList)
+    }
+
+    /**
+     * Gives every player the group that the next player had, and the last player the group of the
+     * first. After as many calls as there are players, the starting assignment is back. Must only
+     * be called when playCount is positive.
+     */
+    private fun rotateGroups() {
+        groupShift = (groupShift + 1) % playCount
+        resetPlayers(playCount)
+    }
+
+    /**
+     * Returns the zero-based index of the group that belongs to the player at playerIndex. The
+     * result wraps around, so each group goes to exactly one player.
+     */
+    private fun getGroupIndex(playerIndex: Int, playerCount: Int): Int {
+        return (playerIndex + groupShift) % playerCount
     }
 
     /**
@@ -190,6 +232,14 @@
         // Snapshot, so later changes in AppConfig don't affect this pass.
         val currentSelected = ArrayList(AppConfig.currentSelectTargets)
         Log.d("TAG", "initData: currentSelected：$currentSelected")
+        // A reload of the same selection keeps the shift, so it survives the return from a round.
+        // Other targets, or the same ones in another order, start with player 1 on the first group.
+        // This has to be compared before selectedTargets is overwritten below.
+        val previousMacs = selectedTargets.map { it.mac }
+        val currentMacs = currentSelected.map { it.mac }
+        if (previousMacs != currentMacs) {
+            groupShift = 0
+        }
         ArrayList<TargetInfo>(currentSelected.size).also { list ->
             targets.clear()
             selectedTargets.clear()
